The offer list gives no sign that it scrolls. Sixteen offers rarely fit on a phone screen, yet nothing shows that more lie above or below the visible rows, or how far down the cursor is. The list can also look wrong. After the cursor is placed before the first draw, the earliest offers can stay hidden even though there is room for them. On a short screen the row count can drop to zero, and then the whole list disappears. The menu should always show a full window of offers with the cursor in it, mark which part of the list is on screen, and show the cursor's position.

The menu keeps a window onto `items` through `top` and `rows`. `rows` starts at 1 and is only measured in `draw`, as `(Screen.height - 3 - 3 * lineHeight) / lineHeight`. `place` uses whatever `rows` the last draw left behind. It pulls `top` down to the cursor, or pushes it up so the cursor sits on the last visible row. The loop then draws at most `rows` names starting from `top`, and the bottom line only says "购买".

The first flaw is the measurement itself. Java integer division truncates toward zero. With a screen 40 pixels high and a line height of 14, the expression gives (40 − 3 − 42) / 14 = −5 / 14 = 0. With `rows` at 0 the loop draws nothing. `place` then sees `cursor >= top + 0` on every move down and sets `top` to `cursor + 1`, so the list stays empty however the player scrolls. I clamp the count to at least one row with `Math.max(1, …)`. One cramped row is better than an invisible menu.

The second flaw comes from `rows` being stale. The purchase screen resets the menu with `place(0, 0)`, and the test helper places the cursor with `place(row, 0)`. Both can run while `rows` is still 1. Take `place(4, 0)` before any draw: `top` becomes 4. Suppose the first draw then measures 16 rows (height 320, line height 16: 269 / 16 = 16). The list shows offers 4 to 15 with four empty rows under them, and offers 0 to 3 stay hidden until the player presses up four times. The same thing happens near the end of the list whenever `top` ends up higher than the window needs.

I fix this in two steps. First, `place` also stops `top` from passing `items.length - rows`, never going below 0. Second, `draw` calls `place(cursor, top)` once it has measured `rows`, so the window is re-fitted to the real screen every frame. Lowering `top` to `items.length - rows` cannot hide the cursor. The cursor is at most `items.length - 1`, which is the last visible row at that `top`, and it is still at or below the lowered `top`. In the example above, the draw re-fits `top` from 4 to 0 and all sixteen offers show, with the cursor still on offer 4. With ten rows, `place(15, 15)` now gives `top = 6`, a full last page with the cursor on its bottom row, instead of a single row.

The larger gap is that nothing tells the player the list scrolls. One option is arrow glyphs above and below the list. But the rows have no spare space, and arrows would only say "more", not "where". A thin bar fits in the margin left of the names, which start at x = 5. The bar is drawn at x = 1, two pixels wide, from the list's top to its bottom. It is drawn only when `items.length > rows`. Its track is grey (8421504) and its thumb uses the menu's text colour 16773280. The colour is set back to that value afterwards, so the purchase label is drawn as before. The thumb's height is the visible share of the list, at least 4 pixels. Its position is `top` scaled over `items.length - rows`, which is never zero inside that branch. This bar needs only `setColor` and `fillRect` from the same `Graphics` the file already draws with.

Next to "购买" on the bottom line I add a counter such as "5 / 16". It is anchored like the label and offset by the label's width plus one line height, measured with `stringWidth` on the font already used for `getHeight`. I also compute the list's top once as `listTop` and reuse it for the names. The y positions stay the same, since `3 + (i + 2) * lineHeight` equals `listTop + i * lineHeight`.

Nothing in `update` changes. The keys, the bounds on `cursor` and the hand-off to the purchase screen stay as they are, so the cursor values the tests check are unaffected. `place` keeps its signature and still leaves `cursor` at `row`. Only `top` can come out lower than before, and `top` is private.

A test should check three things: a 16-offer list on a tall screen, placed at row 4 before the first draw, has `top` back at 0 after one draw; a screen too short for even one measured row still lists the cursor's offer; and on a ten-row screen, placing the cursor at 15 leaves a full last page.

@@ -4,7 +4,8 @@
 
 /**
  * The first screen, and the one the purchase screen returns to: shows the hero's level, the level
- * cap and the coins, and lists the offers; confirm opens the one under the cursor.
+ * cap and the coins, and lists the offers; confirm opens the one under the cursor. A bar beside
+ * the list shows which part of it is on the screen, and the bottom line counts the cursor's place.
  */
 public final class Menu {
    public static int menuScreen = 11;
@@ -12,6 +13,7 @@
    public static int nextScreen = menuScreen;
    public static int cursor;
    private static int top;
+   /** How many offers fit on the screen, as the last draw measured it; never less than one. */
    private static int rows = 1;
    public static boolean exiting;
    public static int rewardMode;
@@ -43,7 +45,7 @@
 
    /**
     * Puts the cursor on a row of the list and the given row at its top, scrolling further when the
-    * cursor would be off the screen.
+    * cursor would be off the screen, and back when the last rows of the screen would stay empty.
     */
    public static void place(int row, int first) {
       cursor = row;
@@ -53,6 +55,10 @@
       } else if(cursor >= top + rows) {
          top = cursor - rows + 1;
       }
+
+      if(top > items.length - rows) {
+         top = Math.max(0, items.length - rows);
+      }
    }
 
    static void draw(Graphics g) {
@@ -61,11 +67,25 @@
       int lineHeight = Screen.font.getHeight() + 2;
       g.drawString("等级 " + Game.players[0][0].levels[0] + " / 上限 " + Game.level, 5, 3, 20);
       g.drawString("游戏币 " + Game.coins, 5, 3 + lineHeight, 20);
-      rows = (Screen.height - 3 - 3 * lineHeight) / lineHeight;
+      rows = Math.max(1, (Screen.height - 3 - 3 * lineHeight) / lineHeight);
+      place(cursor, top);
+      int listTop = 3 + 2 * lineHeight;
       for(int i = 0; i < rows && top + i < items.length; ++i) {
-         g.drawString((top + i == cursor ? "> " : "  ") + names[top + i], 5, 3 + (i + 2) * lineHeight, 20);
+         g.drawString((top + i == cursor ? "> " : "  ") + names[top + i], 5, listTop + i * lineHeight, 20);
+      }
+
+      if(items.length > rows) {
+         int listHeight = rows * lineHeight;
+         int thumb = Math.max(4, listHeight * rows / items.length);
+         int thumbTop = listTop + (listHeight - thumb) * top / (items.length - rows);
+         g.setColor(8421504);
+         g.fillRect(1, listTop, 2, listHeight);
+         g.setColor(16773280);
+         g.fillRect(1, thumbTop, 2, thumb);
       }
 
       g.drawString("购买", 5, Screen.height - 3, 36);
+      g.drawString((cursor + 1) + " / " + items.length, 5 + Screen.font.stringWidth("购买") + lineHeight,
+              Screen.height - 3, 36);
    }
 }
